The interstitial dialog shows a creative, but whoever opens it never learns what happens next. The creative listener inside the dialog keeps every event to itself: a load, a load error, a shown creative, a click or a close. Closing the dialog with its close button, the back key or a touch outside is not reported either. Callers that want to resume their flow, count impressions or react to a failed load cannot do so. The caller should be able to pass a listener when showing the dialog. That listener should receive these events, including the user closing the dialog.

Right now `show(Activity, String)` finds the dialog fragment by its tag, or creates one through `newInstance`, and shows it unless it is already added. `onCreateView` installs an anonymous `CreativeViewListener` on the `TDInterstitialView`. That listener calls `interstitialView.show()` on load and calls `dismissAllowingStateLoss()` on an error or a click. Its `onCreativeShowed` and `onCreativeClosed` bodies are empty. The close button calls `dismiss()` in `onClick`. None of this reaches the code that asked for the interstitial.

The two in-library callers, `InterstitialLoadCallback` and `PlacementCallback`, call `show(activity, placementId)` and get nothing back. Nor does the example host, which looks the fragment up by the class name tag. A caller that wants to know whether the ad appeared, failed or was dismissed has no hook. That is the gap I want to close.

The creative interface already exists and the file already imports it, so the natural shape is to let callers hand in a `CreativeViewListener`. I don't want a new callback type. The dialog's own listener stays in charge of the dialog's behaviour. It still shows the view on load and still dismisses on error and click, and after that it passes each event on to the caller's listener when one is set.

I keep `show(Activity, String)` exactly as callers use it today and make it delegate to a new `show(Activity, String, CreativeViewListener)` with a null listener. There is only one two-argument `show`, so no overload ambiguity arises for the existing call sites. Their behaviour is unchanged: they still get a dialog that loads, shows and closes itself as before.

Where the listener lives is the main design question. The placement id travels in the arguments bundle because the framework restores it when it recreates the fragment. A listener cannot go in a bundle. I therefore hold it in a plain field and say so in its comment. A fragment the framework recreates, for example after a rotation, starts without a listener.

To make that recoverable I add a public `setCreativeViewListener` on the fragment. A caller that finds the fragment by tag can attach a listener again. The example host already performs exactly that lookup with `findFragmentByTag(InterstitialDialogFragment.class.getName())`. I considered a retained fragment or a static registry instead. The first changes the fragment's lifecycle, and the second invites leaks of activity-scoped listeners. A setter is the smallest thing that works.

The lookup in `show` raises a second question: what happens when the tagged fragment already exists? I set the given listener on it whether the fragment was found or freshly created, but only when the listener is non-null. If I always assigned, a later two-argument `show` from another path would silently clear the listener an earlier caller installed, because it passes null. Callers who really want to stop the reports can call the setter with null.

Because the anonymous listener reads the `creativeViewListener` field at the moment each event fires, replacing it after `onCreateView` has run still takes effect. The dialog doesn't have to rebuild its view for that.

The order inside each forwarded callback matters a little. On load, the dialog calls `interstitialView.show()` first and then reports `onCreativeLoaded`, so the caller hears about a creative that is already on screen. On error and on click, I report first and then call `dismissAllowingStateLoss()`. The caller then sees the event while the dialog is still attached and before the dismissal runs. `onCreativeShowed` and `onCreativeClosed` only forward, since the dialog did nothing there before and I am not changing that. I also extend the comment above the listener to say every event is passed on when a listener is set.

User-driven closes need their own handling, because the creative never sees them. The close button's `onClick` calls `dismiss()`, and I follow it with a report of `onCreativeClosed` carrying the interstitial view. The dialog is created with `STYLE_NORMAL` and never made non-cancelable, so it can probably also be cancelled by the back key or a touch outside. That path goes through `onCancel`, not through `onClick`. Overriding `onCancel` to call `super.onCancel` and then report the same close covers it. This needs the `android.content.DialogInterface` import.

I put the "report closed" logic in one small private helper so the button and the cancel path stay identical. `dismiss()` and `dismissAllowingStateLoss()` do not trigger `onCancel`, so the close button does not produce a double report. An error or click dismissal is not reported as a close, because the caller already got the error or click event for it.

Two examples make the difference concrete. With `show(activity, "p1")` today, a load failure with some error `e` calls `dismissAllowingStateLoss()` and the caller learns nothing. The same call after the change behaves identically, because no listener is set.

With `show(activity, "p1", l)`, the same failure first calls `l.onCreativeError(e)` and then dismisses. If the creative loads and the user taps the close button instead, `l.onCreativeLoaded(view)` arrives after `interstitialView.show()`, and the tap produces `dismiss()` followed by `l.onCreativeClosed(interstitialView)`. A back press produces the same closed report through `onCancel`.

Edge cases still need thought. If `show` is called while the fragment is already added, the `isAdded` check still prevents a second dialog. A non-null listener from that call still replaces the old one, which is what a caller re-requesting the same interstitial would expect. If `show` swallows an exception from the fragment manager, the listener is set on a fragment that never appears, so no events arrive. That matches "shows nothing" as the existing comment describes it. A null activity still returns before any listener is touched. The file header gets a sentence about the optional listener so the summary stays accurate.

Tests should pin down several behaviours. A listener passed to the three-argument `show` receives the error event before the dialog goes away. A click is both forwarded and dismisses. The close button and a cancel each produce exactly one `onCreativeClosed`. A second two-argument `show` on an existing fragment does not clear a listener set earlier. A fragment found by tag accepts a new listener through the setter. The existing test that looks the fragment up by tag should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows an interstitial creative in a dialog fragment. show finds or creates the fragment under
  * one tag. onCreateView inflates the layout, passes the placement id from the arguments to the
  * interstitial view and starts loading. The creative listener shows the view once it loads and
- * closes the dialog on a load error or a click, and the close button also dismisses it.
+ * closes the dialog on a load error or a click, and the close button also dismisses it. An
+ * optional listener receives the same creative events, and a close by the button or by cancelling
+ * the dialog is reported to it as a closed creative.
  */
 package com.galdenix.android.splash;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,26 @@
     private TDInterstitialView interstitialView;
 
     /**
+     * Optional listener that receives the creative events after the dialog has handled them.
+     * It is held only in this instance, so a fragment the framework recreates starts without one
+     * until setCreativeViewListener is called again.
+     */
+    private CreativeViewListener creativeViewListener;
+
+    /**
      * A null activity is logged and ignored. Reusing the tagged fragment and checking isAdded
      * keeps repeated calls from stacking a second dialog.
      */
     public static void show(Activity activity, String placementId) {
+        show(activity, placementId, null);
+    }
+
+    /**
+     * Same as show(Activity, String), and also reports the creative events to the given listener.
+     * When the tagged fragment already exists, a non-null listener replaces its current one; a
+     * null listener leaves the current one in place.
+     */
+    public static void show(Activity activity, String placementId, CreativeViewListener listener) {
         try {
             Preconditions.checkNotNull(activity, "Activity");
         } catch (Exception e) {
@@ -41,6 +60,9 @@
         InterstitialDialogFragment dialogFragment = (InterstitialDialogFragment) fm.findFragmentByTag(TAG);
         if (null == dialogFragment) {
             dialogFragment = InterstitialDialogFragment.newInstance(placementId);
+        }
+        if (null != listener) {
+            dialogFragment.setCreativeViewListener(listener);
         }
 
         if (!dialogFragment.isAdded()) {
@@ -65,8 +87,23 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the creative events of this dialog; null stops the reports.
+     * Callers that find the fragment by its tag, for instance after the activity is recreated, can
+     * attach a listener this way.
+     */
+    public void setCreativeViewListener(CreativeViewListener listener) {
+        creativeViewListener = listener;
+    }
+
     private void loadAd() {
         interstitialView.load();
+    }
+
+    private void notifyClosed() {
+        if (null != creativeViewListener) {
+            creativeViewListener.onCreativeClosed(interstitialView);
+        }
     }
 
     @Override
@@ -84,30 +121,44 @@
 
         interstitialView = root.findViewById(R.id.td_iv_interstitial);
         // The error and click callbacks use dismissAllowingStateLoss, so they can close the dialog
-        // even after state is saved.
+        // even after state is saved. Every event is also passed on to creativeViewListener when
+        // one is set.
         interstitialView.setCreativeViewListener(new CreativeViewListener() {
             @Override
             public void onCreativeLoaded(View view) {
                 interstitialView.show();
+                if (null != creativeViewListener) {
+                    creativeViewListener.onCreativeLoaded(view);
+                }
             }
 
             @Override
             public void onCreativeError(GaldeNixException error) {
+                if (null != creativeViewListener) {
+                    creativeViewListener.onCreativeError(error);
+                }
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onCreativeShowed(View view) {
-
+                if (null != creativeViewListener) {
+                    creativeViewListener.onCreativeShowed(view);
+                }
             }
 
             @Override
             public void onCreativeClosed(View view) {
-
+                if (null != creativeViewListener) {
+                    creativeViewListener.onCreativeClosed(view);
+                }
             }
 
             @Override
             public void onCreativeClicked(View view) {
+                if (null != creativeViewListener) {
+                    creativeViewListener.onCreativeClicked(view);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -127,6 +178,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.td_iv_close) {
             dismiss();
+            notifyClosed();
         }
     }
+
+    /**
+     * A back press or a touch outside cancels the dialog; the listener hears this as a close too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
 }
